On the region editing screen, the mode buttons, the region name field and the delete button all look tappable even when no region is selected. Tapping them then does nothing useful, or clears the mode highlight for no reason. These controls should look dimmed and ignore taps until a region is selected, and come back as soon as one is.

Today the region-specific controls are always enabled. The three mode buttons, the region name text and the delete icon all route to onClick. The mode handlers call initTextMode, which clears every highlight, and then call vm.setRegionMode on the custom view. The name text opens the rename dialog with type 0, and the delete icon calls vm.deleteRegion. Each of these only means something for the selected region. onSelectPath already knows when the selection is empty, because it receives null, clears the name text and may swap back to the description panel. It never tells the controls, though. The user can open a screen that has existing regions but no selection, tap "deep", and watch the highlight vanish while the view model probably has nothing to apply it to.

The natural hook is onSelectPath. The custom view calls it on every selection change, and it already resets the mode buttons there. I want one small helper that sets both the enabled state and the alpha of those five views, so the dimming shows even if their background selectors have no disabled state. onSelectPath calls it with path != null right after initTextMode. I am not guarding each branch inside onClick, because a disabled view does not dispatch its click listener anyway, and the visual state tells the user why nothing happens. I am also not hiding the views, because that would make the bottom sheet jump around.

The initial state needs care. initUi fills the custom view with setmRectPathList, but the selection listener is only registered later, in initListener. Nothing selects a region before that, so nothing is probably selected when the screen opens. I disable the controls in initUi right after the regions are loaded. The add and create buttons stay untouched, since they do not depend on a selection. When the view model emits a new region name, vm.addRegion probably selects the new region, which fires onSelectPath with a path and re-enables the controls. That still has to be checked on a device. The save button and the clean-times row are left alone.

Two examples. First, the screen opens with two stored regions and no selection. Today the mode buttons are live and tapping "normal" just clears the highlights. With the change all five controls sit at alpha 0.4 and ignore the tap. Second, the user selects a region whose mode is "depth". Today and afterwards, tvModeDeep is highlighted and the name appears. The controls are additionally set enabled at full alpha. If that region is then deleted and the view reports null, the controls dim again. If it was the last region, the description panel also returns, exactly as before.

A test should select and deselect a path through onSelectPath and assert isEnabled and getAlpha on the five views. It should also check that the initial state after initUi is disabled and that the add button stays enabled throughout.

@@ -101,6 +101,9 @@
         // Existing regions come from area list 0, converted to RectPath objects; the same list
         // picks which bottom panel shows below.
         mCustomView.setmRectPathList(Utils.areaValueToRectPathList(deviceId,MapDataHolder.getInstance().getAreaValueBeanList(0)));
+        // Nothing is selected when the screen opens, so region-specific controls start disabled
+        // until onSelectPath reports a selection.
+        setRegionControlsEnabled(false);
         // With at least one region the editing sheet shows; with none, the description panel that
         // offers region creation shows.
         if(MapDataHolder.getInstance().getAreaValueBeanList(0).size() > 0){
@@ -235,6 +238,7 @@
     @Override
     public void onSelectPath(RectPath path) {
         initTextMode();
+        setRegionControlsEnabled(path != null);
         // Null means no selection: the name is cleared, and the description panel returns only
         // when no regions remain, otherwise the sheet stays.
         if (path == null) {
@@ -258,6 +262,20 @@
             }
             mBinding.tvRegionName.setText(path.getRegionName());
             MyLogger.commLog().i(path);
+        }
+    }
+
+    /**
+     * Mode buttons, rename and delete act on the selected region only, so they are enabled and
+     * fully opaque while a region is selected and dimmed and ignore taps otherwise.
+     */
+    private void setRegionControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        View[] controls = {mBinding.tvModeNormal, mBinding.tvModeDeep, mBinding.tvModeForbidden,
+                mBinding.tvRegionName, mBinding.ivDeleteRegion};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
         }
     }
 
